Two practice-test helpers crash with a bare NullPointerException when something is not there yet. Waiting for the pager's current page breaks off instead of waiting while its fragment is still unadded, and a missing page text gives no clue. Both should fail or wait clearly.

`current` looks up the pager's current fragment by its "android:switcher:" tag and calls `getView()` on the result straight away. `findFragmentByTag` returns null until the FragmentPagerAdapter has added the fragment. The adapter only does that when the pager populates. The practice tests wait with `pager.getAdapter() != null && PracticeUi.current(p, pager) != null`, which is meant to keep polling until the page exists. But in the window where the adapter is set and the fragment is not yet added, `current` throws a NullPointerException instead of answering false. `waitFor` probably does not catch it, so the wait ends in a crash rather than a retry.

Take a pager whose adapter is set but not yet populated, with current item 0. The tag "android:switcher:<id>:0" finds nothing. Today `current` throws. With the fix it returns null, the condition is false, and `waitFor` keeps going until the fragment is added or the 10000 ms run out. In that case it fails the assertion the test already makes. Callers that use `current` after such a wait still get the same view as today, since the fragment exists by then.

`page` has a similar weakness. `TestSupport.find` returns null when nothing shows the text, as the wait in `tapPart` relies on. `page` then calls `getParent()` on null. For example, `page(pager, "apple")` before the preview pages have rendered "apple" ends in an NPE with no mention of "apple". An AssertionError naming the text, in the same style as the "no part " check in `tapPart`, says exactly what was missing. For a text that is there, the walk up to the pager's child is unchanged.

I considered making `currentFragment` itself throw. But `remakeView` and the waits rely on it as a plain lookup. Null is the natural "not yet" answer for a polling condition, so only `current` changes, and its comment says it may return null. `page` is used for a direct step in a test, not in a wait, so it fails instead of returning null. No check in any test gets looser.

@@ -41,13 +41,18 @@
     /** The page of the pager that shows the given text. */
     static View page(ViewGroup pager, String text) {
         View v = TestSupport.find(pager, text);
+        if (v == null) throw new AssertionError("no page shows " + text);
         while (v.getParent() != pager) v = (View) v.getParent();
         return v;
     }
 
-    /** The view of the pager's current page (a FragmentPagerAdapter's fragment). */
+    /**
+     * The view of the pager's current page (a FragmentPagerAdapter's fragment),
+     * or null while the adapter has not added that fragment yet.
+     */
     static View current(FragmentActivity activity, ViewPager pager) {
-        return currentFragment(activity, pager).getView();
+        Fragment fragment = currentFragment(activity, pager);
+        return fragment == null ? null : fragment.getView();
     }
 
     static Fragment currentFragment(FragmentActivity activity, ViewPager pager) {
